When childId matches no membership in the family, the bank details screen quietly falls back to the signed-in user's own account. The Screen step carries nothing that tells this case apart from the requested member's account, so the view cannot warn anyone. A parent who means to pay a child could copy or share their own IBAN instead.

The Screen step should state whose account it shows: the requested family member's, the signed-in user's own, or the signed-in user's because the requested member was not found. Which account is chosen must stay as it is today.

The combine block looks for a membership whose member id equals childId and falls back to me through the elvis operator. Both outcomes go into the same variable, member, and from there into meFlow. Once that expression has run, nothing remembers whether the lookup succeeded or the fallback was used. That is the cause of the problem: the information exists for a moment and is then thrown away.

The loss matters because the two outcomes mean different things to the person holding the phone. If the requested member is found, the IBAN belongs to the person they asked about. If not, it is their own IBAN, on a screen they opened for somebody else. The Screen step has a name field, which may hint at the difference, but a view should not have to compare display names to discover that a substitution took place.

Take a signed-in user with id "p1" whose family holds a member with id "c1". With childId "c1", the present lines set member to the "c1" member, and with childId "c9" they set it to the "p1" user. Both cases build a Screen of the same shape, if a bank account exists, and no field says that the second is a replacement. With the new lines, member is the same in both cases, but accountOwner is FAMILY_MEMBER for "c1" and REQUESTED_MEMBER_NOT_FOUND for "c9".

The smallest step is to split the lookup from the fallback. I keep the lookup result in requestedMember, which may be null, and derive member from it with the same elvis expression. The choice of account therefore does not move at all, and meFlow still receives the same value. A small private function, resolveAccountOwner, then turns requestedMember and me into a value that the Screen can carry.

A plain boolean saying that the fallback was used would be shorter, but it would be wrong or unclear when the user opens their own details. If childId is "p1" and no family is known, the lookup finds nothing and member is me, yet nothing has been substituted: the user asked for "p1" and gets "p1". A boolean taken directly from the null lookup would raise a false warning there. Three named cases make that situation explicit, and they also let the view word its text differently for a child and for the user's own account.

The order of the conditions in resolveAccountOwner follows from this. The comparison of childId with me.id comes first, so the user's own id always gives SIGNED_IN_USER, whether or not the family also lists that user. A non-null requestedMember comes next, and by then it can only be somebody else. A blank childId is treated as no request for a particular member, so it gives SIGNED_IN_USER as well. Everything left over is a member that was asked for and not found.

I also considered offering an error dialog, as the block already does when the chosen member has no bank account. I decide against it because the block runs again whenever downloadLoadingFlow or shareLoadingFlow changes, so a dialog offered there would come back each time the user starts a download or a share. A value in the state is simply recomputed to the same result on those runs. It would also need a new message text, and how to word the warning is better settled in the view.

Refusing to build a Screen when the member is not found would be stricter, but it would take away a screen that works today. A test already constructs the view model with the childId "nobody", which falls in exactly this case unless a member really has that id. Showing the details and naming the substitution keeps such callers working and still gives the view what it needs.

Timing deserves some care. The family is read through getFamily on each run and can be null. If the family arrives after the first Me event, the first Screen reports REQUESTED_MEMBER_NOT_FOUND, and a later run that finds the member replaces it with FAMILY_MEMBER. This is accurate at each moment, because the account shown during the first run really is the signed-in user's. The lines here cannot tell a family that is still loading from one that does not exist, so I describe the value as possibly temporary in its comment instead of promising a final answer.

The new Screen property goes last and has a default, so any other code that builds a Screen with named or positional arguments, a preview for example, keeps compiling. The default is SIGNED_IN_USER, which asks for no warning. The price is that code which builds a Screen and forgets the property gets a claim that may be untrue, so the view model always passes the value explicitly. I prefer this to a nullable property, because a view that renders a Screen would then have to handle a null that this class never produces.

AccountOwner is an enum nested in the view model next to the other state types. I do not add a new subclass of BankInfoStep, because the view probably branches over the steps, and a further sealed subclass could break an exhaustive when. The change has no visible effect by itself: the view still has to read accountOwner and show a notice, and that work belongs in the view's own code. The description at the top of the class also needs a mention of the owner, since it lists what the Screen step holds.

Tests should pin down the decision for each kind of childId, all with a bank account present: a member of the family, an unknown id with a family, an unknown id with no family, the signed-in user's own id with and without a family, and a blank id. Each should check the owner together with meFlow, so that the label and the chosen account cannot drift apart. One more test should emit first without a family and then with it, and expect the owner to move from REQUESTED_MEMBER_NOT_FOUND to FAMILY_MEMBER. Changing a loading flag should leave the owner as it was.

@@ -2,7 +2,9 @@
  * Builds the bank-details screen for the family member whose id matches childId, or for the
  * signed-in user when no membership matches. In init, the repository's user events are combined
  * with two loading flags. Each emission picks that member, stores it in meFlow and replaces the
- * state with a Screen step holding name, IBAN, BIC and click callbacks. Those callbacks are small
+ * state with a Screen step holding name, IBAN, BIC, click callbacks and the owner of the account,
+ * so that the view can tell the requested member's details from those of the signed-in user shown
+ * in their place. Those callbacks are small
  * classes holding this view model: they read meFlow or childId and call navigate with a
  * BankInfoAction. The state stays InitialStep until the first emission that finds a bank account.
  */
@@ -64,9 +66,12 @@
         combine(meRepository.meEvents.filterNotNull(), downloadLoadingFlow, shareLoadingFlow) { me, downloadLoading, shareLoading ->
             val family: Family? = meRepository.getFamily()
             // The child's membership when it is in the family, otherwise the current user
-            val member: Me = family?.memberships?.find { membership: Memberships ->
+            val requestedMember: Me? = family?.memberships?.find { membership: Memberships ->
                 membership.member?.id == childId
-            }?.member ?: me
+            }?.member
+            val member: Me = requestedMember ?: me
+            // The fallback above is silent, so the Screen also says whose account it shows.
+            val accountOwner: AccountOwner = resolveAccountOwner(requestedMember, me)
             meFlow.value = member
             // Without a bank account on the chosen member, no Screen is built and an error dialog
             // is offered instead, leaving the previous state in place.
@@ -99,7 +104,8 @@
                             onIbanClick = OnIbanClickReference(this@BankInfoViewModel),
                             onBicClick = OnBicClickReference(this@BankInfoViewModel),
                             onShareRibClick = OnShareRibClickReference(this@BankInfoViewModel),
-                            onDownloadClick = OnDownloadClickReference(this@BankInfoViewModel)
+                            onDownloadClick = OnDownloadClickReference(this@BankInfoViewModel),
+                            accountOwner = accountOwner
                         )
                     )
                 }
@@ -112,6 +118,19 @@
     }
 
     override fun createInitialState(): State = state
+
+    /**
+     * Tells whose account is shown when requestedMember, or me in its absence, is the chosen
+     * member. requestedMember is the family member whose id is childId, null when there is none.
+     */
+    private fun resolveAccountOwner(requestedMember: Me?, me: Me): AccountOwner = when {
+        // Users asking for themselves get their own account, whether or not the family lists them.
+        childId == me.id -> AccountOwner.SIGNED_IN_USER
+        requestedMember != null -> AccountOwner.FAMILY_MEMBER
+        // A blank id asks for nobody in particular, so nothing has been replaced.
+        childId.isBlank() -> AccountOwner.SIGNED_IN_USER
+        else -> AccountOwner.REQUESTED_MEMBER_NOT_FOUND
+    }
 
     /**
      * InitialStep means no bank details yet; Screen carries everything the view renders.
@@ -130,7 +149,12 @@
             val onIbanClick: () -> Unit,
             val onBicClick: () -> Unit,
             val onShareRibClick: () -> Unit,
-            val onDownloadClick: () -> Unit
+            val onDownloadClick: () -> Unit,
+            /**
+             * Whose account the name, IBAN and BIC belong to. The view model always passes it; the
+             * default is the case that calls for no warning.
+             */
+            val accountOwner: AccountOwner = AccountOwner.SIGNED_IN_USER
         ) : BankInfoStep()
     }
 
@@ -149,6 +173,28 @@
         data class DownloadRib(val file: File) : BankInfoAction()
     }
 
+    /**
+     * Whose bank account a Screen step shows, seen from the member asked for through childId.
+     */
+    enum class AccountOwner {
+        /**
+         * The signed-in user's own account, shown because childId is that user's id or is blank.
+         */
+        SIGNED_IN_USER,
+
+        /**
+         * The account of the member asked for, who is somebody else in the user's family.
+         */
+        FAMILY_MEMBER,
+
+        /**
+         * The signed-in user's account, shown in place of the one asked for: the family known on
+         * this emission has no member with that id, or no family is known at all. A later emission
+         * can still find the member and replace this value.
+         */
+        REQUESTED_MEMBER_NOT_FOUND
+    }
+
     data class State(val step: BankInfoStep = BankInfoStep.InitialStep)
 
 }
